On the religion and ethnicity step, the only way to drop an ethnicity is to open the full picker, find the entry there and come back. That is a long detour for undoing one choice already shown on screen. Let the user press and hold a label that shows an ethnicity to remove it, with both labels refreshing at once. The removal must count as a change on Next or Close, like a change made through the picker. Taps keep opening the picker, and holding a label that shows only its prompt behaves as today.

The two ethnicity labels are summaries today and nothing more. Each gets a click listener, and that click starts MyEthnicityActivity with the selected tag ids. Neither label has a long-click handler, so a long press ends as an ordinary click when the finger lifts, and the picker opens. Dropping a single ethnicity therefore costs a round trip through another screen, although the name to be dropped is already displayed right here.

The gesture has to stay out of the way of the tap, because the tap is the established way in. A long press on the same label does that without a new view, which matters because a visible remove button would need a layout change and this class can do without one. Android also gives haptic feedback by itself when a long click is reported as handled, so the user gets some confirmation without any new text.

The handler first has to know which ethnicity a label is showing. This is less obvious than it sounds. The loop in updateEthnicityView writes the first selected entry into the first label and every later one into the second, so with three selected the second label ends up with the third. If the handler worked that out again from the list, the same rule would live in two places and could drift apart. I prefer to remember the entry at the moment its name is written, by attaching it to the label with setTag. The last write wins for the attached entry exactly as it does for the text.

Attached entries must also go away when a label returns to its prompt. updateEthnicityView starts by resetting texts and drawables, so that is where both tags become null. Without this, a label that has gone back to its prompt would still carry the previous ethnicity, and holding it would try to remove something no longer displayed.

Next is the list to remove from. onClick already has a precedence for this: the list in editProfileServerNewDto if there is one, otherwise the one in mUserInfo, otherwise nothing. The two branches there build the selected ids with identical code. The hold needs the same precedence, so I want it in one private method, getStagedEthnicity, used by both handlers. The order of preference stays as it is, and when neither list exists onClick still adds no extra to the intent.

The most important trap is aliasing. updateEthnicityView stores the very list it receives in the DTO, without copying it. When that list comes from mUserInfo, which is probably what happens when the screen is first filled, the staged list and the user's list are one object. Calling remove on it would shorten both at once. Since the step compares the DTO against mUserInfo to decide whether anything changed, both sides would then agree and the removal would be lost silently. So the handler builds a new ArrayList of the remaining entries and leaves the old one untouched.

Handing that new list to updateEthnicityView does the rest. It redraws both labels, reattaches the right entries and stages the list in the DTO, which is the same route a picker result takes. I do not need a second way of staging, and Next and Close need no special case, because they already work from the DTO and mUserInfo.

I match by tag id and not by object identity. The attached object may be a different instance from an equal entry in the list, and onClick already treats repeated tag ids as one by collecting them in a set. Filtering by id removes repeats together, so a held ethnicity cannot reappear in the other label. Entries that are present but not selected are carried over unchanged, since the user has not touched them.

Take a user whose list is A with id 5 and B with id 9, both selected. The labels show A and B. Today, holding the first label just opens the picker with ids 5 and 9. With the handler, the attached entry is A, the copy holds only B, and the redraw puts B into the first label while the second returns to its prompt. The DTO then holds one entry while the user's own list still holds two, so the lists differ and the step has something to save.

Now take A, B and C, all selected, with C in the second label. Holding that label removes C, and the redraw shows A and B, so an entry that was hidden before comes into view. Holding the second label again removes B and leaves A alone. That follows directly from attaching the entry at the point where the label is written.

A label showing its prompt has no attached entry. In that case onLongClick returns false, and Android goes on to deliver the ordinary click when the finger lifts, so the picker opens just as it does for such a press now. A label that does show an ethnicity behaves differently on a long press, which is the point of the feature. Because the handler returns true there, no click follows and the picker does not open after the removal.

Removing the last ethnicity leaves an empty list in the DTO, not null. That distinction is useful: getStagedEthnicity still prefers the empty list over the user's saved one, so a following tap sends the picker an empty array instead of bringing the removed ids back. What the save does with an empty list is decided outside this class. It is probably the same as when the picker returns nothing selected, but it should be checked before release.

Nothing here affects how the screen is used from elsewhere. The base wizard activity starts it with a plain intent, and the generated view binding calls onNextButtonClick and onClickClose, whose signatures stay as they are. Implementing View.OnLongClickListener alongside the click listener keeps to the way the class already handles its labels. The overview comment at the top should mention the hold, since it lists where ethnicity choices come from.

A test should pin down a few things: holding the first of two labels moves the second name up; the user's own list keeps its size after a hold, which guards against the aliasing mistake; with three selected, holding the second label removes the third entry; holding a prompt returns false and changes nothing; and a tap after removing everything passes an empty selection. I would also check that a tap with only the saved list available still passes its selected ids, because that path now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * and compared against mUserInfo. onCreate first reads the user from the intent, then fills the
  * religion spinner (unless a preference hides that section) and the ethnicity labels. Religion
  * choices come from a bundled JSON asset, and ethnicity choices come back from MyEthnicityActivity
- * through startActivityForResult. On Next or Close, isEthnicityChangesAtClient and
+ * through startActivityForResult. Holding a label that shows an ethnicity removes that ethnicity
+ * from the staged choices. On Next or Close, isEthnicityChangesAtClient and
  * isReligionUpdated decide whether anything changed, and both null the DTO fields that did not.
  * With no change the step just moves on or closes; offline with a change, it only shows a
  * snackbar.
@@ -44,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GlobalCitizenActivity extends ProfileWizardBaseActivity implements View.OnClickListener{
+public class GlobalCitizenActivity extends ProfileWizardBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private static final int REQUEST_CODE_ETHNICITY = 134;                          // input as request code for ethnicity activity
     private static final int RESPONSE_CODE_ETHNICITY_UPDATE = 215;                  // response code when data retrieved from ethnicity activity is updated
@@ -280,6 +281,10 @@
      */
     private void updateEthnicityView(ArrayList<Ethnicity> arrayList) {
 
+        // A label showing its prompt carries no ethnicity, so holding it removes nothing
+        mEthnicity1TextView.setTag(null);
+        mEthnicity2TextView.setTag(null);
+
         //Set the default value first
         mEthnicity1TextView.setText(R.string.ethnicity_religion_spinner_select);
         mEthnicity2TextView.setText(R.string.ethnicity_spinner_other);
@@ -298,10 +303,13 @@
                     if(stringBuilder.length() != 0) {
                         stringBuilder.append(", ");
                         mEthnicity2TextView.setText(ethnicity.getName());
+                        // Remembered for onLongClick, always the entry whose name is shown
+                        mEthnicity2TextView.setTag(ethnicity);
                         mEthnicity2TextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_wizard_arrow,0);
                         mEthnicity2TextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_5));
                     }else {
                         mEthnicity1TextView.setText(ethnicity.getName());
+                        mEthnicity1TextView.setTag(ethnicity);
                         mEthnicity1TextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_wizard_arrow,0);
                         mEthnicity1TextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_5));
                     }
@@ -325,9 +333,12 @@
         // Update value in server layer as well
         editProfileServerNewDto.setEthnicity(arrayList);
 
-        // Listeners are set on every call so both labels open MyEthnicityActivity.
+        // Listeners are set on every call so both labels open MyEthnicityActivity on a tap and
+        // drop the ethnicity they show when held.
         mEthnicity1TextView.setOnClickListener(this);
         mEthnicity2TextView.setOnClickListener(this);
+        mEthnicity1TextView.setOnLongClickListener(this);
+        mEthnicity2TextView.setOnLongClickListener(this);
     }
 
     /**
@@ -468,10 +479,10 @@
             case R.id.tvActionEthnicity1:
             case R.id.tvActionEthnicity2: {
                 Intent intent = new Intent(this, MyEthnicityActivity.class);
-                // The staged DTO list wins over mUserInfo, so choices made earlier on this screen
-                // are passed back in. With neither list present, no extra is added.
-                if (editProfileServerNewDto != null && editProfileServerNewDto.getEthnicity() != null) {
-                    ArrayList<Ethnicity> listOfEthnicity = editProfileServerNewDto.getEthnicity();
+                // Choices made earlier on this screen are passed back in. With no list at all, no
+                // extra is added.
+                ArrayList<Ethnicity> listOfEthnicity = getStagedEthnicity();
+                if (listOfEthnicity != null) {
                     // The set drops repeated tag ids; the resulting array order is not defined.
                     Set<String> selectedTagListStr = new HashSet<String>(2);
                     for (int i = 0; i < listOfEthnicity.size(); i++) {
@@ -481,22 +492,60 @@
                     }
                     String[] selected = selectedTagListStr.toArray(new String[selectedTagListStr.size()]);
                     intent.putExtra("key_intent_selected_ethnicity", selected);
-                } else if (mUserInfo != null && mUserInfo.getEthnicity() != null) {
-                    ArrayList<Ethnicity> listOfEthnicity = mUserInfo.getEthnicity();
-                    Set<String> selectedTagListStr = new HashSet<String>(2);
-                    for (int i = 0; i < listOfEthnicity.size(); i++) {
-                        Ethnicity ethnicity = listOfEthnicity.get(i);
-                        if (ethnicity.isSelected())
-                            selectedTagListStr.add(String.valueOf(ethnicity.getTagId()));
-                    }
-                    String[] selected = selectedTagListStr.toArray(new String[selectedTagListStr.size()]);
-                    intent.putExtra("key_intent_selected_ethnicity", selected);
                 }
 
                 startActivityForResult(intent, REQUEST_CODE_ETHNICITY);
             }
             break;
         }
+    }
+
+    /**
+     * Holding a label that shows an ethnicity removes that ethnicity from the staged list and
+     * redraws both labels. A label showing its prompt has nothing to remove; false is returned
+     * then, so the press ends as a normal click and opens MyEthnicityActivity.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        ArrayList<Ethnicity> stagedEthnicity = getStagedEthnicity();
+
+        if (!(view.getTag() instanceof Ethnicity) || stagedEthnicity == null) {
+            return false;
+        }
+
+        Ethnicity removedEthnicity = (Ethnicity) view.getTag();
+
+        // The staged list can be the same object as the one in mUserInfo, so the remaining entries
+        // go into a new list. Removing in place would change both and hide the update.
+        ArrayList<Ethnicity> remainingEthnicity = new ArrayList<>();
+        for (Ethnicity ethnicity : stagedEthnicity) {
+            // Compared by tag id, so repeated entries of one ethnicity are removed together.
+            if (ethnicity.getTagId() != removedEthnicity.getTagId()) {
+                remainingEthnicity.add(ethnicity);
+            }
+        }
+
+        // Redraws the labels and stages the shortened list in the DTO.
+        updateEthnicityView(remainingEthnicity);
+        return true;
+    }
+
+    /**
+     * Returns the ethnicities this screen currently works with. The staged DTO list wins over
+     * mUserInfo, even when it is empty; null means that neither holds a list.
+     */
+    private ArrayList<Ethnicity> getStagedEthnicity() {
+
+        if (editProfileServerNewDto != null && editProfileServerNewDto.getEthnicity() != null) {
+            return editProfileServerNewDto.getEthnicity();
+        }
+
+        if (mUserInfo != null) {
+            return mUserInfo.getEthnicity();
+        }
+
+        return null;
     }
 
     @Override
